The address tests only show that a user whose address list holds another address is refused. Nothing checks the other side: that a user whose list holds the client's own address logs in. Nothing checks either that a refusal leaves the login page usable. A check that refused everybody, or that wedged the page after one refusal, would still pass. Both outcomes should be covered.

Today loginFromAnAddressThatIsNotInTheUsersAddressListIsRefused copies DEMO into a user FAR whose AuthIP is 127.0.0.10, logs in from the client and expects the refusal message. That message is MSG_IP_NOT_AUTHORIZED1 + "127.0.0.1" + MSG_IP_NOT_AUTHORIZED2. The test then asserts that lcPrinterSessions is still null. This pins down the refusing branch only. If the address check refused every login, for example by never matching or by comparing against the wrong address, the test would still pass. The other tests in the class log in with users whose AuthIP is whatever DEMO's or ADMIN's file holds, so none of them shows that an address restriction naming the client lets it through.

I want a second case that uses the same mechanism with the client's real address. The refusal text already tells me the client is seen as 127.0.0.1. So a DEMO copy with AuthIP set to exactly 127.0.0.1 should reach the session list. I also run the refused login first, on the same page. That way the test shows the refusal is a clean dead end for that attempt and not a state that blocks the next login. It starts with open("JTNLogin.htm"), enters OUT (AuthIP 127.0.0.10), expects the refusal text from closeMessageBox(), and asserts the list is still null. It then enters NEAR (AuthIP 127.0.0.1) with DEMO1 and waits with awaitSessionList. For OUT the result is the same refusal string as in the existing test. For NEAR the expected result is a showing session list with at least one row. Under the present lines no such login is ever attempted.

Both tests now need a user that is DEMO with a single allowed address. So the existing rs.edit call moves into a small helper next to the other private helpers. It takes the user name and the address and writes Users/<name>.Jtn from DEMO's file. The refused test keeps exactly its behaviour: it still writes FAR with 127.0.0.10, and its comment about 127.0.0.1 being part of the text of 127.0.0.10 stays where it applies. I considered putting the accepted login into the existing test. But that would blur its name and its meaning, so a separate test is clearer.

Edge cases: the test users share the server root across the class, because rs is static. I use fresh names, OUT and NEAR, so no other test's files are disturbed. Writing them again on a rerun just overwrites identical content. AppletLogin.enter is probably fine with a user field that still holds OUT, since the other tests also enter users by name into whatever the field holds. I rely on it replacing the text. The page is recorded in host by open(), so closePage closes it afterwards. I chose the exact address 127.0.0.1 rather than a list with a separator, because the list's separator syntax is not pinned down anywhere in this class.

The new test fails if the address check rejects a matching address, or if the page cannot log in after a refusal. Either of those would otherwise go unnoticed.

@@ -96,13 +96,27 @@
 	@Test
 	void loginFromAnAddressThatIsNotInTheUsersAddressListIsRefused() throws Exception {
 		// the client's 127.0.0.1 is part of the text of 127.0.0.10, another address
-		rs.edit("Users/DEMO.Jtn", p -> p.setProperty("AuthIP", "127.0.0.10"), "Users/FAR.Jtn");
+		onlyFrom("FAR", "127.0.0.10");
 		JTNLoginEmFull applet = open("JTNLogin.htm");
 		AppletLogin.enter(applet, "FAR", "DEMO1");
 		// The refusal text is the two message parts around the client's address.
 		assertEquals(JTNLocales.MSG_IP_NOT_AUTHORIZED1 + "127.0.0.1" + JTNLocales.MSG_IP_NOT_AUTHORIZED2, closeMessageBox());
 		// No session list was built, so the login did not go through.
 		assertNull(applet.lcPrinterSessions);
+	}
+
+	@Test
+	void loginFromTheUsersOwnAddressGoesThroughOnThePageThatRefusedAnotherUser() throws Exception {
+		onlyFrom("OUT", "127.0.0.10");
+		// NEAR allows exactly the client's address.
+		onlyFrom("NEAR", "127.0.0.1");
+		JTNLoginEmFull applet = open("JTNLogin.htm");
+		AppletLogin.enter(applet, "OUT", "DEMO1");
+		assertEquals(JTNLocales.MSG_IP_NOT_AUTHORIZED1 + "127.0.0.1" + JTNLocales.MSG_IP_NOT_AUTHORIZED2, closeMessageBox());
+		assertNull(applet.lcPrinterSessions);
+		// The refusal leaves the page ready for the next login, which the address lets through.
+		AppletLogin.enter(applet, "NEAR", "DEMO1");
+		awaitSessionList(applet);
 	}
 
 	@Test
@@ -332,4 +346,9 @@
 		// Text of one cell of the session list, by row and column index.
 		return applet.lcPrinterSessions.getCellText(row, column);
 	}
+
+	/** Writes the user as a copy of DEMO whose address list holds only the given address. */
+	private static void onlyFrom(String user, String address) throws Exception {
+		rs.edit("Users/DEMO.Jtn", p -> p.setProperty("AuthIP", address), "Users/" + user + ".Jtn");
+	}
 }
